The launch walk prints each screen's visible texts but never shows how the screens were reached. The intent that the launcher resolves, and the one the consent screen starts next, carry an action, flags and extras that decide what the next screen does. None of that is printed. Print each of these intents before its screen opens, so a run shows what one screen hands to the next.

Today `start` asks the package manager for the launcher intent and passes it straight to `open`. After consent it passes `shadowOf(splash).getNextStartedActivity()` to `open` inline. `open` hands the whole intent to `Robolectric.buildActivity`, and its comment stresses that the extras and flags reach the screen. So the intent is part of what the walk exercises, yet the output is only the "Application:" line, the consent note and the "Screen:" lines built by `print(Activity)`. If the splash screen puts a setting into the extras for GameView, or starts it with different flags, the printed screens look the same and the run gives no hint why GameView behaves as it does.

The fix is a second `print` overload that takes an `Intent` and writes one line of its own. It names the component's class, then the action if there is one, the flags in hex, and every extra as key=value inside braces. I call it on the launcher intent just before `open(launcher)`, and on the next started intent just before the cast to GameView. For the second one the intent has to go into a local first. `getNextStartedActivity` takes the intent off the shadow's queue, so I cannot call it once for printing and again for opening. An overload fits this file better than folding intent details into the "Screen:" line. The intent is known before the screen exists, and a line of its own keeps the existing screen output word for word.

I print the full class name from `getComponent().getClassName()` rather than `getShortClassName()`. The activity classes live under a different package from the application id, so a short name would probably not be short anyway. The full name is also the exact string `open` feeds to `Class.forName`. `getExtras()` returns null when an intent has no extras, and the new method checks for that, so it prints empty braces and does not fail. Extras are printed in the bundle's own key order with `Bundle.get`, which gives each value's `toString`. I rely on the component being set, as `open` already does. If no activity were started, `print(next)` would fail at the same point where `open` fails today, so the walk stops in the same place as before.

Take a launcher intent with no extras. It would print "Intent: " and the splash class, then " action=android.intent.action.MAIN", then a flags field. The flags are probably 0x10000000 for the new-task flag a launcher intent carries, and the braces are empty. Take an intent that GameView gets with no action, no flags and one extra such as level=2. Today it produces nothing before "Screen: GameView …". With the new lines it produces "Intent: ry.chester.scary.call.video.chat.view.GameView flags=0x0 {level=2}" just before it.

This is a manual walk, so there is no assertion to add. Still, the intent lines are what a later assertion test could compare against.

@@ -44,6 +44,7 @@
             // The package manager resolves this intent from the manifest's launcher activity, just
             // as a device launcher does.
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            print(launcher);
             Activity splash = open(launcher);
             print(splash);
             splash.findViewById(R.id.privacy_agree).performClick();
@@ -53,7 +54,10 @@
             TestSupport.waitFor(splash::isFinishing);
             // The cast assumes that the splash screen starts GameView next; any other screen would
             // throw a ClassCastException here.
-            GameView game = (GameView) open(shadowOf(splash).getNextStartedActivity());
+            // getNextStartedActivity takes the intent off the queue, so it is read once and kept.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            print(next);
+            GameView game = (GameView) open(next);
             // GameView is printed only once imageButton is set, so that its controls are already
             // in place.
             TestSupport.waitFor(() -> game.imageButton != null);
@@ -71,6 +75,26 @@
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Prints the intent that opens a screen on one line, for example
+     * "Intent: ry.chester.scary.call.video.chat.view.GameView flags=0x0 {}", with its action when it
+     * has one and each extra as key=value in the braces, so what one screen hands the next can be
+     * read beside the screen itself.
+     */
+    private static void print(Intent intent) {
+        StringBuilder line = new StringBuilder("Intent: ").append(intent.getComponent().getClassName());
+        if (intent.getAction() != null) line.append(" action=").append(intent.getAction());
+        line.append(" flags=0x").append(Integer.toHexString(intent.getFlags())).append(" {");
+        if (intent.getExtras() != null) {
+            String separator = "";
+            for (String key : intent.getExtras().keySet()) {
+                line.append(separator).append(key).append('=').append(intent.getExtras().get(key));
+                separator = ", ";
+            }
+        }
+        System.out.println(line.append('}'));
     }
 
     /**
